Bank search by name only keeps banks whose name contains the typed text as one unbroken piece. A trailing space, a doubled space or words typed in another order can therefore hide the bank the user wants. The banks that do match come back in the order of the source list, so a name that begins with the query can sit below one that merely has those letters inside a word.

Search should find a bank when its name contains every typed word, in any order and any letter case, and list the closest matches first. A blank query must still return the full list unchanged.

The bank search branch has two outcomes today. If `filteredName` is null or blank it returns `banks` as given. Otherwise it runs `banks.filter` with `it.bankName.contains(filteredName, true)`, which ignores letter case but treats the typed text as a single literal substring, spaces included. Nothing in that branch looks at individual words, and nothing orders the result.

Both weaknesses come from that one call. Because the query is compared raw, any whitespace in it has to occur in the name at exactly the same place. And because `filter` only answers yes or no, a strong match and an accidental one are worth the same, so the order of `banks` decides what the user sees first.

Take a list holding "First Riverbank", "North River Bank", "River Credit" and "Driver Union", in that order. The query "river" keeps all four today, in that same order, so "River Credit" comes third although its name begins with the query. The query "river " with a trailing space loses "First Riverbank", because no space follows those letters there. The query "bank north" returns nothing at all, although "North River Bank" contains both words.

I split the query on whitespace and require every word to occur somewhere in the name. This only widens the result for a non-blank query: if a name contains the whole typed text, it also contains each word of that text, so every bank found today is still found. The cheaper option is to trim the query and keep the single `contains`, but that repairs only leading and trailing spaces and leaves word order and ranking as they are.

For the ordering I use three levels, declared from closest to loosest. The closest is a name that begins with the query words joined by single spaces. Next comes a name in which every query word begins some word of the name. Last comes a name that has all the words, but at least one of them only in the middle of a word. An enum suits this because its values compare in declaration order, so it can serve directly as the sort key. A numeric score or an edit distance would need tuning and would be harder to explain to anyone wondering why one bank precedes another.

With the new lines, "river" gives "River Credit" first, then "First Riverbank" and "North River Bank", and "Driver Union" last, since there the letters sit inside "Driver". The query "river " produces exactly the same list, because the empty piece after the space is dropped. The query "bank north" now returns "North River Bank" alone: "First Riverbank" contains "bank" but not "north", and the other two names contain neither word. Within one level the banks keep their relative order, because `sortedBy` is a stable sort.

The start of a word inside a name needs a little care. Splitting the name on spaces would miss a word that follows a hyphen or an opening quotation mark, so I look at the character before each occurrence instead. An occurrence counts as a word start if it is at index 0 or if the preceding character is neither a letter nor a digit. The search has to continue past the first occurrence: in "Driver River" the first "river" is inside a word and only the second one begins a word. The query itself is split on whitespace only, so a typed hyphen stays part of its word and must still occur in the name, just as it must now.

Whitespace also deserves attention on the query side. The existing blank check relies on Kotlin's own notion of whitespace, which includes the non-breaking space, while `\s` in a regular expression does not always cover it. I therefore add the Unicode separator class to the pattern, so that pasted text splits properly too. The blank check stays in front of the splitting, so a query of nothing but spaces still gives back `banks` itself, neither copied nor sorted. One thing I accept is that two query words may match the same part of a name, so "river riv" finds every name that "river" finds. Preventing that would complicate the matching for little gain.

What a caller notices is that a non-blank query can return more banks than before and in a different order. The elements are still the same `BankDictionary` objects in a list, so code that displays them should need no change. If some screen relies on the source order while a query is active, that still has to be checked. The comment at the top also speaks only of filtering banks by name, so it has to mention the words of the query and the ordering.

Tests should pin down the four-bank list with "river", "river " and "bank north", including the exact order of the results. They should also cover a null and a blank query returning the given list, a query in another letter case, a word that follows a hyphen, and a name such as "Driver River" where only a later occurrence begins a word. A case with two equally close banks should confirm that they keep the order of the given list.

@@ -1,6 +1,7 @@
 /*
  * Combines two untyped values into one result, choosing the combination by caseIndex: marking the
- * selected offers tab, pairing an address with its nearest store, filtering banks by name, picking
+ * selected offers tab, pairing an address with its nearest store, searching banks by the words of a
+ * query and putting the closest matches first, picking
  * banners for an empty board, or looking up a string in a map. Each branch casts its arguments to
  * the types it expects, so other types fail with a ClassCastException, and generic type arguments
  * are not checked by those casts.
@@ -15,6 +16,21 @@
 import com.cyroren.pz.valueobject.Store
 import ru.alneria.sdk.coordinates.GeoPoint
 import sbp.payments.sdk.entity.BankDictionary
+
+/** Separates the words of a bank search query; covers non-breaking spaces as well. */
+private val QUERY_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/** How closely a bank name matches a search query, declared from the closest to the loosest. */
+private enum class BankNameMatch {
+    /** The name begins with the whole query. */
+    NAME_START,
+
+    /** Every query word begins some word of the name. */
+    WORD_STARTS,
+
+    /** Every query word occurs in the name, at least one of them only inside a word. */
+    ANYWHERE
+}
 
 /** Suspending combiner of two values; [caseIndex] selects which pair is combined. */
 class SearchSuspendFunction(private val caseIndex: Int) : suspend (Any?, Any?) -> Any? {
@@ -64,7 +80,15 @@
                 if (filteredName == null || filteredName.isBlank()) {
                     banks
                 } else {
-                    banks.filter { it.bankName.contains(filteredName, true) }
+                    val queryWords = filteredName.split(QUERY_WORD_SEPARATOR)
+                        .filter { it.isNotEmpty() }
+                    // The sort is stable, so equally close banks keep the order of the given list.
+                    banks
+                        .mapNotNull { bank ->
+                            matchBankName(bank.bankName, queryWords)?.let { match -> bank to match }
+                        }
+                        .sortedBy { (_, match) -> match }
+                        .map { (bank, _) -> bank }
                 }
             }
 
@@ -88,3 +112,28 @@
         }
     }
 }
+
+/**
+ * Returns how closely [bankName] matches [queryWords], or null if the name lacks any of them.
+ * The words may occur in any order, and letter case is ignored.
+ */
+private fun matchBankName(bankName: String, queryWords: List<String>): BankNameMatch? {
+    return when {
+        !queryWords.all { bankName.contains(it, true) } -> null
+        bankName.startsWith(queryWords.joinToString(" "), true) -> BankNameMatch.NAME_START
+        queryWords.all { hasWordStartingWith(bankName, it) } -> BankNameMatch.WORD_STARTS
+        else -> BankNameMatch.ANYWHERE
+    }
+}
+
+/** Tells whether [queryWord] occurs in [bankName] right after a non-alphanumeric or at index 0. */
+private fun hasWordStartingWith(bankName: String, queryWord: String): Boolean {
+    var position = bankName.indexOf(queryWord, 0, true)
+    while (position >= 0) {
+        if (position == 0 || !bankName[position - 1].isLetterOrDigit()) {
+            return true
+        }
+        position = bankName.indexOf(queryWord, position + 1, true)
+    }
+    return false
+}
